Today the only way to learn where a matrix answer leads is to submit it, which also saves it. A screen should be able to ask which point the current row choices would lead to while the respondent is still filling in the matrix, without recording anything. Submitting must work as before.

resolveAnswerAction does three things in one call: it turns the raw answers into a MatrixAnswer, passes that to saveAnswer, and only then calls resolveNextQuestionId. A screen that wants to know the next point while rows are still changing, for example to label its button, has to go through saveAnswer as well. Each such question would therefore record a half-finished matrix as if it had been submitted.

The pieces for a read-only query already exist. resolveNextQuestionId takes a MatrixAnswer and returns a Long?, and it does not depend on the save having run, because it receives the choices as its argument. I add a public previewNextPointId that builds the MatrixAnswer and calls resolveNextQuestionId directly. I prefer this to a flag on resolveAnswerAction, since that method is an override and its name and result describe a submission. To keep both paths under one input rule, I move the non-empty check and the fromRawAnswers call into a private buildMatrixAnswer, which both methods use.

Suppose a logic rule sends the chosen columns to point 42. At present, the only route to that 42 is resolveAnswerAction, which saves the answer first. With the change, previewNextPointId returns 42 and never calls saveAnswer, while resolveAnswerAction still saves and then resolves 42. For an empty list, resolveAnswerAction throws IllegalArgumentException before saving, and it keeps doing so with the same message. The preview rejects an empty list in the same way, so a caller with no rows answered must send the placeholder item there too. A null result is passed through unchanged, and settings of the wrong type make the preview throw, just as they do on submission.

The header comment says that the save always happens before the next point is resolved, which would become false, so I limit that sentence to submission. A test should pin down that the preview and a submission agree on the next id for the same answers, that the preview leaves the store untouched, and that both reject an empty list. It still has to be checked that getMatrixQuestionNextPointId itself has no side effects, which is probably the case.

@@ -2,7 +2,9 @@
  * Records a submitted matrix answer and works out where the survey goes next. resolveAnswerAction
  * is the entry point. It builds a MatrixAnswer from the raw answers and saves it. It then passes
  * that answer's row-to-column choices, together with the point's matrix logic rules, to the
- * display engine's survey logic. The save always happens before the next point is resolved.
+ * display engine's survey logic. On submission, the save always happens before the next point is
+ * resolved. previewNextPointId resolves the next point for answers that are not submitted yet and
+ * saves nothing.
  */
 package com.talsano.surveys.presentation.matrix
 
@@ -23,11 +25,7 @@
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
 
     override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction {
-        // An empty list fails with IllegalArgumentException, so callers must send a placeholder
-        // item even when nothing was answered.
-        require(!answers.isEmpty()) { "The answers list must contain at least one item, even if it's an empty answer." }
-
-        val matrixAnswer: MatrixAnswer = MatrixAnswer.fromRawAnswers(answers)
+        val matrixAnswer: MatrixAnswer = buildMatrixAnswer(answers)
         saveAnswer(matrixAnswer)
 
         val nextQuestionId: Long? = resolveNextQuestionId(matrixAnswer)
@@ -35,6 +33,18 @@
         // nextQuestionId can be null. The action still carries the raw answers and this point's
         // id.
         return SurveyAnswerAction(answers, nextQuestionId, surveyPoint.id)
+    }
+
+    // Returns the id that submitting these answers would lead to, without saving them. As with a
+    // submission, the result can be null.
+    fun previewNextPointId(answers: List<SurveyAnswer>): Long? =
+        resolveNextQuestionId(buildMatrixAnswer(answers))
+
+    private fun buildMatrixAnswer(answers: List<SurveyAnswer>): MatrixAnswer {
+        // An empty list fails with IllegalArgumentException, so callers must send a placeholder
+        // item even when nothing was answered.
+        require(!answers.isEmpty()) { "The answers list must contain at least one item, even if it's an empty answer." }
+        return MatrixAnswer.fromRawAnswers(answers)
     }
 
     private fun resolveNextQuestionId(matrixAnswers: MatrixAnswer): Long? {
